The markers type hands out status, position, normal and radius as four separate arrays. A caller who wants "marker i" must call four getters and index them in parallel. When one handle is 0, that getter logs an error and returns an empty array while the others return the full count, so indexing in parallel fails. Missing normals or radii are an ordinary case, not an error.

Callers need one call that returns every marker with its available properties already paired by index. Absent arrays should show up as empty fields, not as log errors or out-of-range indexes.

The class describes a marker set as a count, numPoints, plus four native handles. Each public array getter (getMarkerStatuses, getPoints, getNormals, getRadius) does the same three things. It checks its handle against 0, logging an error and returning a zero-length array if the handle is missing. Otherwise it allocates numPoints times the element size in bytes, passes the buffer to the matching native method and decodes it with an OBScanDataUtilities helper. Every getter first calls throwInitializeException, which according to the comment in parseBytesImpl throws when parsing did not succeed.

These arrays describe one thing, a marker, split into four parallel columns, and nothing in the class puts them back together. A caller who wants the position and radius of marker 3 must fetch at least two arrays and trust that they line up. They only line up when both handles are non-zero. Take numPoints 10 with a valid pointsHandle and a normalsHandle of 0. getPoints returns ten points, but getNormals logs "getNormals failed: the normalsHandle is invalid!" and returns an empty array. A loop over the points that reads normals[i] then fails with an index exception at i = 0. Callers must guard each array by hand.

The log line also misleads in that situation. A capture with no normals or no radius is a normal result, yet fetching each column through the public getters reports it as a failure. I do not want to change that: callers who ask for one column and get nothing may well depend on the error line. The combined view should decide on its own, quietly, whether a column exists.

So I want one accessor, getMarkers, that reads each available column once and returns an array of per-marker objects. To let it skip the logging without copying the buffer code a fifth time, I split each getter at its handle check. The public getter keeps the throwInitializeException call, the 0 check, the log text and the empty return exactly as they are. It then delegates to a private reader (readMarkerStatuses, readPoints, readNormals, readRadius) that holds the existing allocation, native call and decode. Those readers contain the current lines unchanged, including their size comments, so public callers get the same arrays and messages as before. getMarkers calls a reader only when the handle is non-zero and treats a 0 handle as a missing column.

I considered letting getMarkers call the four public getters and treat an empty array as missing. That would keep all the logging noise I am trying to avoid. It would also confuse two different states: "handle 0" and "handle valid but nothing decoded". The reader split avoids both, and it follows the seam the code already has: each getter is a guard followed by a fixed read sequence.

The per-marker type is a public static nested class, Marker, inside OBScanMarkers. A separate top-level file would make sense if other frames had markers too, but this type only exists to present this record's columns together, so nesting it keeps it next to the data it comes from. It holds the index, the status, the point, the normal and the radius. Its constructor is package-private so only classes in this package can build it, and it exposes plain getters in the style of the surrounding class.

Missing object columns are simply null. The radius is a primitive float, so null is not available. Float.NaN alone would be ambiguous, because a native array could in principle contain a NaN. I therefore store a separate presence flag, expose it as hasRadius, and return NaN from getRadius only as a convenience when the flag is false. Callers who care check hasRadius. Callers who don't get a value that spreads through arithmetic visibly rather than a silent 0.

Column lengths are the next edge case. Every reader asks its decoder for numPoints elements, so in the normal case each column has exactly numPoints entries. I still bounds-check each index against the actual array length before reading it. If a decoder ever returns fewer entries, that field becomes missing for the tail markers rather than throwing. The check costs nothing and keeps getMarkers from depending on decoder internals.

The count itself needs a guard. With numPoints 0 the present getters allocate a zero-length buffer and still call into native code with a count of 0. With a negative count, new byte[numPoints * 4] throws NegativeArraySizeException before native code runs. For getMarkers I return an empty Marker array whenever numPoints is not positive, before touching any handle. No native call is made for an empty set, and a corrupt count cannot crash the combined view. I leave the public getters' behaviour for such counts alone, because changing them is outside this task.

Now two worked examples. First, numPoints 10 with all four handles non-zero. Today a caller makes four calls and gets ten statuses, ten points, ten normals and ten radii, and pairs them by hand. With the new method, one call produces four native reads of 40, 160, 120 and 40 bytes. Those sizes follow from the element sizes stated in the existing comments. The result is ten Marker objects; marker 3 carries statuses[3], points[3], normals[3] and radius[3], with hasRadius true.

Second, numPoints 10 with normalsHandle 0 and radiusHandle 0. Today getNormals and getRadius each log an error and return empty arrays, and any parallel indexing fails. With getMarkers there is no log and only two native reads happen, for status and points. The result is ten markers whose getNormal returns null, whose hasRadius returns false and whose getRadius returns NaN, while status and point are filled in.

The header comment describes the getters' shared contract and says a 0 handle is logged as an error. That stays true for the four public getters, but it is no longer the whole story. I extend it to say that getMarkers reads each available array once and pairs values by index, and that there an absent array leaves the field empty without logging. The inline comments about buffer sizes move into the readers together with the code they describe, so they stay accurate.

Nothing external changes. The byte layout in parseBytesImpl, the BYTES constant, the handle getters, the public array getters and their messages stay as they are. OBScanFrame.getMarkerData, which builds an OBScanMarkers, keeps working without edits and simply gains a new method callers can use. No new imports are needed: OBScanPoint and OBScanNormal live in the same package, and OBScanMarkerStatus is already imported.

A test should pin down several things. With all handles non-zero and numPoints 10, getMarkers returns ten markers whose fields equal the corresponding entries of the four public getters. With one handle 0, the matching field is null (or hasRadius is false) on every marker, the other fields are still filled, and no native read happens for that column. A count of 0 or below gives an empty array. Calling getMarkers on an object whose parse failed throws, just like the other getters. Finally, getMarkerStatuses, getPoints, getNormals and getRadius still return the same arrays and still log on a 0 handle.

@@ -4,7 +4,8 @@
  * allocates a byte buffer of count times element size, passes it with its handle to the matching
  * native method, and converts the bytes with an OBScanDataUtilities helper. A handle of 0 is
  * treated as absent: the getter logs an error and returns an empty array without calling native
- * code.
+ * code. getMarkers instead reads each available array once and pairs the values by index into
+ * one Marker per point; there an absent array leaves the matching field empty without logging.
  */
 package com.selvalix.orbbecscan.datatype;
 
@@ -75,6 +76,10 @@
             return new OBScanMarkerStatus[0];
         }
 
+        return readMarkerStatuses();
+    }
+
+    private OBScanMarkerStatus[] readMarkerStatuses() {
         // Four bytes per status, so numPoints 25 needs a 100-byte buffer.
         byte[] bytes = new byte[numPoints * 4];
         nGetScanMarkerStatusBytes(markerStatusHandle, numPoints, bytes);
@@ -89,6 +94,10 @@
             return new OBScanPoint[0];
         }
 
+        return readPoints();
+    }
+
+    private OBScanPoint[] readPoints() {
         // Sixteen bytes per point, so 10 markers need 160 bytes; the same count goes to the native
         // call and to the decoder.
         byte[] bytes = new byte[numPoints * OBScanPoint.BYTES];
@@ -104,6 +113,10 @@
             return new OBScanNormal[0];
         }
 
+        return readNormals();
+    }
+
+    private OBScanNormal[] readNormals() {
         // Twelve bytes per normal, so 10 markers give 120 bytes.
         byte[] bytes = new byte[numPoints * OBScanNormal.BYTES];
         nGetNormalsBytes(normalsHandle, numPoints, bytes);
@@ -118,10 +131,94 @@
             return new float[0];
         }
 
+        return readRadius();
+    }
+
+    private float[] readRadius() {
         // One 4-byte float radius per marker, decoded by bytesToFloats with the same count.
         byte[] bytes = new byte[numPoints * 4];
         nGetRadiusBytes(radiusHandle, numPoints, bytes);
         return OBScanDataUtilities.bytesToFloats(bytes, numPoints);
+    }
+
+    /**
+     * Reads every available per-marker array once and combines the values by index. An array
+     * whose handle is 0 is skipped without logging, and the matching field of each Marker stays
+     * empty. A count of 0 or below gives an empty result without any native call.
+     */
+    public Marker[] getMarkers() {
+        throwInitializeException();
+
+        if(numPoints <= 0){
+            return new Marker[0];
+        }
+
+        OBScanMarkerStatus[] statuses = 0 != markerStatusHandle ? readMarkerStatuses() : null;
+        OBScanPoint[] points = 0 != pointsHandle ? readPoints() : null;
+        OBScanNormal[] normals = 0 != normalsHandle ? readNormals() : null;
+        float[] radius = 0 != radiusHandle ? readRadius() : null;
+
+        Marker[] markers = new Marker[numPoints];
+        for(int i = 0; i < numPoints; i++){
+            boolean hasRadius = null != radius && i < radius.length;
+            markers[i] = new Marker(i,
+                    null != statuses && i < statuses.length ? statuses[i] : null,
+                    null != points && i < points.length ? points[i] : null,
+                    null != normals && i < normals.length ? normals[i] : null,
+                    hasRadius ? radius[i] : Float.NaN,
+                    hasRadius);
+        }
+        return markers;
+    }
+
+    /**
+     * One marker assembled from the status, point, normal and radius arrays at the same index.
+     * Fields whose array is absent are null; an absent radius is reported by hasRadius.
+     */
+    public static class Marker {
+        private final int index;
+        private final OBScanMarkerStatus status;
+        private final OBScanPoint point;
+        private final OBScanNormal normal;
+        private final float radius;
+        private final boolean hasRadius;
+
+        Marker(int index, OBScanMarkerStatus status, OBScanPoint point, OBScanNormal normal,
+               float radius, boolean hasRadius) {
+            this.index = index;
+            this.status = status;
+            this.point = point;
+            this.normal = normal;
+            this.radius = radius;
+            this.hasRadius = hasRadius;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public OBScanMarkerStatus getStatus() {
+            return status;
+        }
+
+        public OBScanPoint getPoint() {
+            return point;
+        }
+
+        public OBScanNormal getNormal() {
+            return normal;
+        }
+
+        /**
+         * Returns Float.NaN when the radius array is absent; check hasRadius to tell.
+         */
+        public float getRadius() {
+            return radius;
+        }
+
+        public boolean hasRadius() {
+            return hasRadius;
+        }
     }
 
     @Override
